On the grimoire overview, the rows listing each school the player has met do nothing when clicked. The only way to a school's page is its small tab. Clicking a row should open that school's page, and the row under the mouse should look clickable.

The overview draws one line per met school, but clicks never reach those lines. clickedDesign tests only the tab geometry and otherwise ends in return false, and overviewBody isn't even given the mouse position, so every name is drawn in s.accent() wherever the pointer is. The row is the larger target and already names the school, while the tab is only a small icon, so a player reading the list has to look away from it to open the school they have just found.

I want one rule for what counts as being on a row, used by both the click and the drawing. A small overRow check takes the row's top and a point, and covers from two pixels above the top down to ROW_H below it. Rows step by ROW_H + 2, so neighbours meet with no gap and no overlap. The click walks School.SCHOOLS, skips unmet schools and advances the top only for met ones, which should give the same order as the drawn list. For the cue I recolour the name to white rather than put a filled bar behind the row: it leaves the layout alone and needs nothing beyond the existing text call. That means passing mx and my into overviewBody, as pageBody already receives them.

Take a player who has met two schools and clicks at x 60, y BODY_Y + 4. Today that returns false and page stays null. With the new check the first met school's page opens and the method returns true. At y BODY_Y + ROW_H + 4 the point is past the first row's lower edge and inside the second, so the second met school opens. Hovering at either point turns that row's name from its accent to 0xFFFFFFFF and leaves the others as they are.

Rows that don't fit must not react, so overRow also refuses any top beyond H - 12, which I take to be the limit the drawing loop stops at. The row test has to apply only while page is null, or a click on a school's page could jump to another school. With no school met, the loop matches nothing and the click still returns false. The capture code opens the overview through overview(), which keeps working the same way, though a pointer resting on a row would now show in the picture. A test should pin down the two clicks above, a click at the same spot with a school page open, and one below the last met row.

@@ -1,7 +1,7 @@
 /*
  * Draws the player's magic progress in a fixed design space and switches between an overview and
  * one school's page, kept in the nullable page field. body draws the header and the tab row, then
- * hands off to overviewBody or pageBody. clickedDesign tests clicks against the same tab geometry
+ * hands off to overviewBody or pageBody. clickedDesign tests clicks against the tab and row bounds
  * to change page. Progress is read again on every draw and click from the client player's
  * grimoire, falling back to an empty state and a breadth of 1 when there is no client or player.
  * overview() and page() return the screen, so a caller can pick the starting page right after
@@ -122,7 +122,25 @@
                 }
             }
         }
+        if (page == null) {
+            // Walks the met schools in the order overviewBody lists them.
+            GrimoireState state = state();
+            int top = BODY_Y;
+            for (School s : School.SCHOOLS) {
+                if (!state.met(s)) continue;
+                if (overRow(top, x, y)) {
+                    page(s);
+                    return true;
+                }
+                top += ROW_H + 2;
+            }
+        }
         return false;
+    }
+
+    /** Whether a point lies on the overview row drawn at top; rows too low to be drawn never match. */
+    private static boolean overRow(int top, double x, double y) {
+        return top <= H - 12 && x >= 10 && x < W - 10 && y >= top - 2 && y < top + ROW_H;
     }
 
     @Override
@@ -147,12 +165,12 @@
             }
         }
 
-        if (page == null) overviewBody(g, state);
+        if (page == null) overviewBody(g, state, mx, my);
         else pageBody(g, state, page, mx, my);
     }
 
     /** Every school met, with its rank, its marks and the pace it is learnt at. */
-    private void overviewBody(GuiGraphicsExtractor g, GrimoireState state) {
+    private void overviewBody(GuiGraphicsExtractor g, GrimoireState state, int mx, int my) {
         // Only met schools are listed, in School.SCHOOLS order. With none met, the page shows a
         // hint on how to start instead.
         List<School> met = School.SCHOOLS.stream().filter(state::met).toList();
@@ -164,7 +182,9 @@
         int y = BODY_Y;
         for (School s : met) {
             MagicUi.pip(g, s, 10, y);
-            g.text(font, Component.translatable(s.langKey()), 20, y, s.accent(), false);
+            // The name turns white under the mouse, since a click on the row opens the school.
+            g.text(font, Component.translatable(s.langKey()), 20, y,
+                    overRow(y, mx, my) ? 0xFFFFFFFF : s.accent(), false);
             g.text(font, tr("rank", state.rank(s)), 120, y, 0xFFF1E6D0, false);
             // Pace depends on breadth, so both the bar and the percentage get the same breadth
             // value.
